The update tests say more in their names than they prove. The test for a half-finished download claims it is completed and installed, yet it passes as soon as any activity at all is started. The launch test checks the action and type of the install intent, but never the package behind it. A truncated or wrongly joined file could therefore reach the installer unnoticed. Please make these tests confirm that the installer receives exactly the package the server offered, and also cover a leftover partial download that belongs to a different package.

The weak spot is clearest in the half-done download test. It writes "new app" into a `.temp` file named after the package's MD5, runs `onHandleIntent`, and then only asserts that `getNextStartedActivity()` is not null. Its own comment admits that the downloaded bytes are not checked. So "completed" in the test name is never tested, and "installed" is tested only in the sense that something, whatever it is, gets started.

The launch test is better but stops at the same place. It reads the started intent and compares the action with `ACTION_VIEW` and the type with the package-archive MIME type. Nothing looks at the intent's data, so an intent pointing at a missing file, an empty file or the wrong file satisfies it just as well as a correct one.

Take the resume case with concrete values. The package is "new app package", 15 bytes, and the seeded partial is its first 7. If a resume goes wrong by appending the whole package to the partial, the result is "new appnew app package", 22 bytes. Should the service hand that over, the present assertion sees a non-null intent and passes. With the content compared against the 15 expected bytes, the same outcome fails and the message shows that the lengths differ.

A second input shows the other gap. If the service starts some unrelated activity with a different action and no data, the present half-done test still passes, because it inspects nothing on the intent. Under the new check the action comparison fails first, and had the action and type matched by chance, the missing data would be reported next. The service probably verifies the MD5 before handing anything over, which would stop the 22-byte case earlier, but the test should not depend on that assumption.

I want one shared check rather than a few more assertions in each test. Both tests ask the same question: did the installer get this package? If each spells it out separately, they can drift apart, and as it stands the launch test checks action and type while the other checks neither. So `assertInstallerIsHanded` takes the expected bytes, pulls the next started activity, keeps the not-null message and the two existing comparisons, and then goes on to the file. No present check is lost, and the half-done test gains the action and type checks as well.

The delicate part is finding the file from the intent. The service probably uses a plain file URI, but a content URI is an equally legitimate way to hand a package to the installer, and the test should not forbid it. For a file URI the path names the file directly. For anything else I take the last path segment and look for that name in the upgrade directory under the external cache, where the partial file already lives. That the finished package sits in that same directory is an inference, and it matters only for the second branch.

Opening the URI through the content resolver is the more obvious alternative. I avoid it because how a simulated resolver treats an unregistered URI can depend on the Robolectric version, and a failure there would say nothing about the update flow. Reading the file from disk is simpler and gives a clear answer. Likewise, scanning the upgrade directory for any file with matching bytes would be too lenient: it would pass when the right package exists but the intent points elsewhere.

The check should also fail readably. If the intent carries no data, I want a message saying so instead of a null pointer failure on the scheme. If the URI names a file that does not exist, `isFile()` catches it with the path in the message before the read throws. Only then does the array comparison run, so each stage of the hand-over has its own distinguishable failure.

There is one neighbouring case worth adding while this check exists: a partial download left by a different package. The seeding lines show that a partial is named by digest, so a leftover under another digest must have no influence on the new package. The new case puts "older app" under an unrelated digest and then asks for the same 15-byte package. If the service picks up any `.temp` file it finds, the result is probably a mixture such as "older app" followed by the tail of the new package, and the byte comparison rejects it. A mere non-null assertion could not tell the two apart, which is why this case only makes sense together with the stronger check.

I leave the leftover's own fate open in that case. Whether the service deletes foreign partials or simply ignores them is a housekeeping decision, and asserting either would pin behaviour that nobody has asked for. What has to hold is that its bytes stay out of the installed package. In the same way, the half-done test still cannot tell a true resume from a fresh download that overwrites the partial, since both end in the same 15 bytes. That would need knowledge of the requests the server received, and it is a separate question from what the installer is given.

The directory expression `new File(AppStart.app().getExternalCacheDir(), "upgrade")` is now needed in three spots: both seeding tests and the lookup for non-file URIs. I move it into a small `upgradeDirectory` method so that the place where partials are seeded and the place where packages are looked up cannot diverge. The `mkdirs()` call stays with the tests that seed, because the lookup should never create anything.

The comment at the top also has to follow. It speaks of "the other two" tests building an `UpgradeInfo`, which is no longer the right count, and it says assertions read only what Robolectric recorded, while the package file is now read too. The comment saying that the bytes are not checked goes away with the assertion it describes. Beyond that, the only additions outside the test bodies are the two helper methods and the imports for `Uri` and `assertArrayEquals`; the file reading uses the fully qualified `java.nio.file.Files`, as the seeding line already does.

@@ -2,16 +2,18 @@
  * Exercises the update flow: the version check when main launches, the upgrade dialog,
  * IncrementalUpdatesService and the hand-off to the package installer. Each test seeds the
  * RestServer from AppStart.server() with files under UpdateServer.FILES. The first test also adds
- * a version entry under UpdateServer.VERSIONS, while the other two build an UpgradeInfo and start
+ * a version entry under UpdateServer.VERSIONS, while the others build an UpgradeInfo and start
  * the service by hand. The service's onHandleIntent is called through reflection on the test
  * thread, so its work is done before the next assertion, which reads the activities, services and
- * toasts that Robolectric recorded.
+ * toasts that Robolectric recorded. Where a package reaches the installer, the file behind the
+ * recorded intent is compared with the bytes the server offered.
  */
 package com.nd.component.slp.hd.update;
 
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.nd.component.slp.hd.MainContainerConstant;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -98,11 +101,8 @@
         // when the call returns.
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, start));
 
-        // A finished download is handed over as an ACTION_VIEW intent with the package-archive
-        // MIME type.
-        Intent install = shadowOf(AppStart.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer must get the very package the server offered.
+        assertInstallerIsHanded(apk);
     }
 
     @SuppressWarnings("unchecked")
@@ -162,7 +162,7 @@
         info.setFullPackage(full);
         // Seeds a partial download named <md5>.temp in the external cache's upgrade directory. It
         // holds "new app", the first 7 of the 15 bytes of "new app package".
-        File cache = new File(AppStart.app().getExternalCacheDir(), "upgrade");
+        File cache = upgradeDirectory();
         cache.mkdirs();
         java.nio.file.Files.write(new File(cache, full.getMd5() + ".temp").toPath(), "new app".getBytes("UTF-8"));
         // Only app_name and update_info are passed, and the info carries no incremental package.
@@ -171,8 +171,57 @@
         IncrementalUpdatesService service = Robolectric.buildService(IncrementalUpdatesService.class, start).create().get();
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, start));
 
-        // The service must complete the partial file and start an activity. The downloaded bytes
-        // themselves are not checked.
-        assertNotNull("nothing was handed to the installer", shadowOf(AppStart.app()).getNextStartedActivity());
+        // The completed file must equal the whole package: nothing missing, nothing doubled where
+        // the partial file ended.
+        assertInstallerIsHanded(apk);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aDownloadLeftFromAnotherPackageStaysOutOfTheInstalledOne() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RestServer server = AppStart.server();
+        byte[] apk = "new app package".getBytes("UTF-8");
+        ((Map<String, byte[]>) server.store.get(UpdateServer.FILES)).put("app-2.apk", apk);
+        PackageInfo full = new PackageInfo();
+        full.setUrl(server.baseUrl() + "/update/files/app-2.apk");
+        full.setMd5(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))));
+        full.setSize(apk.length);
+        UpgradeInfo info = new UpgradeInfo();
+        info.setVersionCode(2);
+        info.setVersionName("2.0");
+        info.setFullPackage(full);
+        // The leftover is named after a digest other than the offered package's. Whether the
+        // service deletes or ignores it is left open.
+        File cache = upgradeDirectory();
+        cache.mkdirs();
+        java.nio.file.Files.write(new File(cache, "0123456789abcdef0123456789abcdef.temp").toPath(), "older app".getBytes("UTF-8"));
+        Intent start = new Intent(AppStart.app(), IncrementalUpdatesService.class).putExtra("app_name", "SLP").putExtra("update_info", info);
+
+        IncrementalUpdatesService service = Robolectric.buildService(IncrementalUpdatesService.class, start).create().get();
+        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, start));
+
+        assertInstallerIsHanded(apk);
+    }
+
+    // The directory that holds the service's partial downloads.
+    private static File upgradeDirectory() {
+        return new File(AppStart.app().getExternalCacheDir(), "upgrade");
+    }
+
+    // A finished download is handed over as an ACTION_VIEW intent with the package-archive MIME
+    // type, whose data leads to a file holding exactly the expected bytes.
+    private static void assertInstallerIsHanded(byte[] expected) throws Exception {
+        Intent install = shadowOf(AppStart.app()).getNextStartedActivity();
+        assertNotNull("nothing was handed to the installer", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri data = install.getData();
+        assertNotNull("the install intent names no package", data);
+        // A file URI holds the full path; any other URI is only relied on for the file's name.
+        File handed = "file".equals(data.getScheme())
+                ? new File(data.getPath()) : new File(upgradeDirectory(), data.getLastPathSegment());
+        assertTrue("no package file at " + handed, handed.isFile());
+        assertArrayEquals(expected, java.nio.file.Files.readAllBytes(handed.toPath()));
     }
 }
